Moving a hot site on the edit screen is invisible and hard to back out of. After a long press, nothing marks which tile is picked, and the only way out is tapping that same tile again. The trailing "add" tile can also be picked or used as a drop target, which can move it into the middle of the grid or push a site behind it.

I want three things. The picked tile should look different while a move is pending. Pressing back, or tapping the add tile, should cancel the pick without closing the screen. The add tile should never take part in a move.

Today the screen keeps a single int, pickedPosition, which starts at -1. The long-click listener writes the pressed position into it unconditionally and returns true. The click listener calls adapter.moveItem(pickedPosition, position) when something is picked and the target differs, then resets pickedPosition to -1. Nothing on screen reflects the picked state: the pressed view is left exactly as it was. Nothing checks what sits at either position, either.

The grid's last entry is always adapter.addItem, appended after the loaded hot sites, so positions are not all equal. Take items [A, B, C, add] at positions 0 to 3. Long-pressing A and then tapping the add tile calls moveItem(0, 3). Whatever moveItem does exactly, A probably ends up at or beyond the add tile's slot. The add tile is then no longer last, and orderChanged is set. On finish the loop skips addItem and saves [B, C, A], so the site is moved to the end even though the user was most likely just trying to get out of the pick. Long-pressing the add tile and then tapping B calls moveItem(3, 1) and drags the add tile into the middle of the grid. The saved order of A, B and C is unchanged, yet the save and the listener callback still run because orderChanged is true.

The missing feedback is the other half of the problem. After a long press the user cannot tell that a move is armed. The next ordinary tap then silently relocates a site. The only cancel gesture is tapping the very tile that was picked, and nothing hints at that.

I want the pending pick to be visible and easy to cancel, and I want the add tile kept out of moves. For the visual cue, I dim the picked view with setAlpha, using a constant, and restore full alpha when the pick ends. The alternatives are a selector, a background change, or a flag inside the adapter. All of these would mean touching the adapter, which lives elsewhere and is shared. Alpha is a plain View property, so it needs nothing beyond what the platform gives.

Clearing the mark is the delicate part. After moveItem the adapter probably rebinds its views, and the dimmed view may now show another tile. Rather than remember one view, I keep the GridView in a field. A small helper resets pickedPosition to -1 and sets alpha back to 1 on every current child. The local GridView in onCreate becomes that field. The later grid references keep compiling unchanged because the name resolves to the field. Every path that ends a pick goes through this helper: a tap, a new long press, and back. A fresh long press therefore also clears an older mark before it dims the new tile.

Guarding the add tile needs a helper that tells whether a position holds a movable tile. The position must be within adapter.items and must not hold adapter.addItem. A long press on a non-movable position clears any pick and still returns true, so the press is consumed as before. In the click listener, I copy pickedPosition to a local and clear the pick first. Only then do I move, and only when both the source and the target are movable and differ. The source check also covers the case where a tile was removed with its delete mark after being picked. If that removal left the saved position past the end or on the add tile, the pick simply ends instead of moving something unexpected. If it shifted a different site into that slot, the move still happens on that site. Handling that fully would need a hook from the adapter, which I am not adding.

Back gets an onBackPressed override. When a pick is pending, back only clears it and the screen stays open. Otherwise it falls through to super.onBackPressed, which ends in finish, so saving and notifying dataListener behave exactly as today. Tapping the add tile while a tile is picked now just cancels the pick. Taps on the add tile with nothing picked reach the click listener exactly as before, and the listener does nothing in that case apart from clearing an already empty pick.

One edge I accept is recycling. If the grid scrolls while a tile is dimmed, the dimmed view may be reused for another position. For a hot-site list, which probably fits on one screen, that is rare, and the next tap or back press resets every visible child anyway. Configuration changes rebuild the activity from HomeDataManager, so a pick does not survive rotation. I leave that alone because unsaved reordering does not survive it either.

With the change, the first example gives a different result: long-pressing A dims it, and tapping the add tile restores its alpha and moves nothing. orderChanged stays false, so finish saves nothing and the listener is not called. Long-pressing the add tile dims nothing and picks nothing, so a following tap on B moves nothing. Long-pressing B and tapping A calls moveItem(1, 0) as before. A test should pin down these points:
- Back with a pending pick leaves the activity open.
- Back with no pick finishes it.
- After any tap every child is back at full alpha.
- moveItem is never called with the add tile's index on either side.

@@ -21,6 +21,8 @@
 public class HotSiteManagerActivity extends BaseActivity {
     public static DataListener dataListener;
     private ThumbnailGridAdapter adapter;
+    private static final float PICKED_ALPHA = 0.5f;
+    private GridView grid;
     private int pickedPosition = -1;
 
     public interface DataListener {
@@ -30,7 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GridView grid = new GridView(this);
+        this.grid = new GridView(this);
         grid.setNumColumns(5);
         this.adapter = new ThumbnailGridAdapter(this);
         this.adapter.items = new ArrayList<>();
@@ -47,20 +49,49 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearPick();
+                if (!isMovable(position)) {
+                    return true;
+                }
                 pickedPosition = position;
+                view.setAlpha(PICKED_ALPHA);
                 return true;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pickedPosition >= 0 && pickedPosition != position) {
-                    adapter.moveItem(pickedPosition, position);
+                int from = pickedPosition;
+                clearPick();
+                if (from >= 0 && from != position && isMovable(from) && isMovable(position)) {
+                    adapter.moveItem(from, position);
                 }
-                pickedPosition = -1;
             }
         });
         setContentView(grid);
+    }
+
+    private boolean isMovable(int position) {
+        return position >= 0 && position < this.adapter.items.size()
+                && this.adapter.items.get(position) != this.adapter.addItem;
+    }
+
+    private void clearPick() {
+        this.pickedPosition = -1;
+        if (this.grid != null) {
+            for (int i = 0; i < this.grid.getChildCount(); i++) {
+                this.grid.getChildAt(i).setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.pickedPosition >= 0) {
+            clearPick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
